The rule for recognising a mini-app address and opening it is written out twice: once for entrances with a mini-app target and once for scanned text. Each copy parses the address, checks the result and opens the mini app on its own. If that rule changes, both copies must change together. It should live in one place, and what users see must stay exactly as it is.

Two paths in UrlOpener open a mini app from a string. In `open`, when the entrance has a mini-app target, the code calls `Epth5UriBean.parse` on `entrance.getEPH5Entrance()`. If the bean is non-null it calls `MiniAppUtil.open(context, bean, true)`. Otherwise it falls back to `MiniAppUtil.openMiniApp` with the raw entrance string, calling the getter a second time. In `handleScanResult` the same parse, null check and `MiniAppUtil.open(context, bean, true)` appear again. Only after that does the code check for an `http://` or `https://` prefix or, if `showText` is set, show the text as a toast.

The two copies share the recognition step but differ in the fallback. The entrance path hands the unparsed string to `openMiniApp`. The scan path moves on to web-address and plain-text handling. So the shared part is "try to open this as a parsed mini-app address, and report whether that worked". I plan a private static helper that parses the address, opens the bean when there is one, and returns true, or returns false without doing anything. Each caller keeps its own fallback.

One alternative is a helper that also does the `openMiniApp` fallback. The scan path must not take that fallback, because arbitrary scanned text would then be passed to `openMiniApp` instead of being treated as a URL or shown. A boolean result keeps both behaviours. Another option is to merge the Android-entrance `startActivity` try/catch with `openInBrowser`. I am not doing that: the two differ in the toast text and in the `FLAG_ACTIVITY_NEW_TASK` handling, so merging them would change behaviour.

In the entrance branch I read `getEPH5Entrance()` once into a local and pass it to both the helper and the fallback. This assumes the getter is probably a plain accessor, so reading it once changes nothing. In `handleScanResult` the helper call comes first and returns early on success. The existing prefix check and the `showText` toast follow in the same order as before, so the empty-string and null-context guards above them still apply first.

Two examples. Scanning "https://example.org/x" gives a null bean from `Epth5UriBean.parse` now, so `openUrl(context, result, false)` runs. Afterwards the helper returns false and the same `openUrl` call runs. Scanning plain text "hello" with `showText` true gives a toast of "hello" both before and after. An entrance whose mini-app target parses still goes to `MiniAppUtil.open(context, bean, true)`. One that does not parse still goes to `MiniAppUtil.openMiniApp(context, address, true)`. Tests should pin down both sides of each path: a parsable mini-app string reaches `MiniAppUtil.open`, a web address from a scan reaches the web container, and an unparsable entrance target reaches `openMiniApp`. No caller signature changes.

@@ -52,11 +52,9 @@
                 }
             }
         } else if (entrance.hasEPH5Entrance()) {
-            Epth5UriBean bean = Epth5UriBean.parse(entrance.getEPH5Entrance());
-            if (bean != null) {
-                MiniAppUtil.open(context, bean, true);
-            } else {
-                MiniAppUtil.openMiniApp(context, entrance.getEPH5Entrance(), true);
+            String address = entrance.getEPH5Entrance();
+            if (!openMiniAppAddress(context, address)) {
+                MiniAppUtil.openMiniApp(context, address, true);
             }
         } else {
             openUrl(context, entrance.getH5Entrance(), false, entrance.getGuid());
@@ -119,14 +117,27 @@
         if (context == null || TextUtils.isEmpty(result)) {
             return;
         }
-        Epth5UriBean bean = Epth5UriBean.parse(result);
-        if (bean != null) {
-            MiniAppUtil.open(context, bean, true);
-        } else if (result.startsWith("http://") || result.startsWith("https://")) {
+        if (openMiniAppAddress(context, result)) {
+            return;
+        }
+        if (result.startsWith("http://") || result.startsWith("https://")) {
             openUrl(context, result, false);
         } else if (showText) {
             ToastUtil.show(context, result);
         }
+    }
+
+    /**
+     * Opens address as a mini app when it parses as a mini-app address; returns false otherwise and
+     * leaves the fallback to the caller.
+     */
+    private static boolean openMiniAppAddress(Context context, String address) {
+        Epth5UriBean bean = Epth5UriBean.parse(address);
+        if (bean == null) {
+            return false;
+        }
+        MiniAppUtil.open(context, bean, true);
+        return true;
     }
 
     private static void openInBrowser(Context context, String url) {
